Within HK_STOCKS, a custom keypad layout change always waits for the soft keyboard to appear or disappear, even when it is already in the wanted state. Then no report comes, the layout is not changed, and the leftover wait is acted on by some later, unrelated report. As a result, dismissing the soft keyboard can leave the keyword layout expanded.

The layout should change at once when there is nothing to wait for. Only the latest request should ever be waiting, and none should survive leaving HK_STOCKS. The public methods and the way the host reports visibility stay as they are.

An update that stays within HK_STOCKS starts the keypad animation, sets either layoutPendingOnShow or layoutPendingOnHide, and asks for the soft keyboard to be shown or hidden. The call to changeKeyboardLayout is left to onSoftKeyboardVisibilityChanged, which makes it when a report matches one of the flags. This is sound as long as every request is followed by a matching report.

That assumption fails in an ordinary case. The contract on the callback is that the host calls it whenever the soft keyboard appears or disappears. If the soft keyboard is already hidden and the update asks for it to be hidden, nothing disappears, so under that contract nothing is reported. The flag stays set and the layout change it stands for is not made.

The second half of the problem is that the two flags are independent. Setting one never clears the other, and each is cleared only by its own matching report. A hide flag left from an earlier update therefore survives a later request to show. It also sits first in the callback's chain, ahead of the branch that handles a keyboard dismissed on a non-code tab.

A concrete sequence shows the damage. The CODE keypad is visible in HK_STOCKS and the soft keyboard is down. The user presses back, onBackPressed calls updateKeyboardLayout(false), and layoutPendingOnHide becomes true with no report to clear it. The user then picks keyword input with visible true, so layoutPendingOnShow is set too. The soft keyboard appears, the show branch runs changeKeyboardLayout(KEYWORD, true), and only the show flag is cleared. When the user now dismisses the soft keyboard, the stale hide flag matches and the call is changeKeyboardLayout(KEYWORD, true) again. The last branch, which would have passed false, is not reached.

What I want for the same sequence is this. On back press the soft keyboard is known to be hidden, so changeKeyboardLayout(CODE, false) runs immediately and nothing is left waiting. The keyword request waits for the soft keyboard, and the report of true gives changeKeyboardLayout(KEYWORD, true). The dismissal then finds nothing waiting, falls through to the last branch and gives changeKeyboardLayout(KEYWORD, false).

To do that the manager has to know where the soft keyboard is. The callback already receives exactly that, so I store the last reported value in a field and need nothing new from the host. Before the first report I treat it as hidden. SearchActivity already forwards visibility through a lambda to onSoftKeyboardVisibilityChanged, so the information arrives today and is simply dropped after each call.

The two booleans become one value of a small private enum: NONE, ON_HIDE or ON_SHOW. I considered keeping the booleans and clearing the opposite one at each assignment, which would cure the sequence above. But it leaves a combination that must never occur to be kept out by discipline, and it does nothing for the layout change that never happens. A single value makes the rule that the newest request wins true by construction.

Another option is to call changeKeyboardLayout immediately in all cases and drop the waiting. I reject it because the deferral has a purpose: the comment in the callback says the custom keyboard's animation may be pending on the soft keyboard. When the soft keyboard really is about to move, the layout change should still follow it.

The delicate case is a show request that arrives while a hide is still under way. The last report then still says visible, so a plain comparison would conclude that nothing needs waiting for and change the layout at once. The late hide report would then collapse the keyword layout through the last branch, and the following show report would find nothing waiting to restore it. So a show request is treated as settled only if no change is already waiting; otherwise it takes over the wait as ON_SHOW. In that overlap the hide report gives changeKeyboardLayout(KEYWORD, false) and the show report gives changeKeyboardLayout(KEYWORD, true), so the layout may fold briefly but ends up right. If the platform swallows both movements, the change keeps waiting, as it does with the present flags.

The opposite overlap needs no such care. If a show was requested but never reported, and the next request is to hide, the stored value is still false and the change is made straight away. Should the soft keyboard flash up and go again, the later hide report reaches the last branch, which ignores CODE and passes false for the other types. Waiting here would be worse, because a cancelled show may produce no report at all.

Leaving HK_STOCKS also has to drop whatever waits. Today that branch hides the custom view but touches neither flag, so a change requested for the keypad can still be applied after the screen has moved to NEWS or another search type. Resetting to NONE beside showKeyboardView(false) closes that. The entering branch needs nothing, since a wait is only ever started by an update that stays within HK_STOCKS.

Order matters inside the update. When the layout changes immediately, state does not yet hold the new values, because the existing comment requires the assignments to stay last. I therefore pass the new keyboard type and visibility to the helper as arguments. The deferred path keeps reading state in the callback, which by then holds the recorded values, and this also means a type that SearchActivity assigns directly to state.keyboardType in between is still respected.

A caller notices one thing: changeKeyboardLayout can now run during updateKeyboardLayout for an update within HK_STOCKS, where before it only ran from the callback. The signatures, the KeyboardState fields and the calls that show and hide the soft keyboard are untouched. The header comment, the callback's documentation and the note in the HK_STOCKS branch all describe the unconditional wait, so they have to be brought into line.

Tests should use a recording KeyboardController and drive the reports by hand. The main one is the back press sequence, pinning (CODE, false) during the update and (KEYWORD, false) on the final dismissal. Others should pin that a visible CODE request with the soft keyboard up waits until the hide report, that a show request overtaking a hide ends with (KEYWORD, true), and that a wait started in HK_STOCKS is gone after switching to NEWS. KeyboardUtil is called statically, so such tests probably need a stand-in InputMethodManager and EditText.

@@ -3,9 +3,10 @@
  * visibility, keyboard type and search type are kept in a KeyboardState that the caller supplies
  * and can read. updateKeyboardLayout compares the stored search type with the new one to decide
  * which keyboard to show, then records the new values. When both search types are HK_STOCKS, the
- * custom layout change is deferred. A pending flag is set, and the host's later call to
- * onSoftKeyboardVisibilityChanged applies the change once the soft keyboard reaches the expected
- * state.
+ * custom layout change goes along with the soft keyboard. If the soft keyboard is already in the
+ * expected state, the layout changes at once. Otherwise the change is left pending, and the host's
+ * later call to onSoftKeyboardVisibilityChanged applies it once the soft keyboard gets there. At
+ * most one change is pending, and leaving HK_STOCKS drops it.
  */
 package com.talrotia.library.android.search.keyboard;
 
@@ -22,10 +23,14 @@
     private KeyboardController keyboardController;
     private EditText editText;
     /**
-     * Set by an update from HK_STOCKS to HK_STOCKS and cleared by the first matching soft-keyboard
-     * callback.
-     */
-    private boolean layoutPendingOnHide, layoutPendingOnShow;
+     * The custom layout change that still waits for the soft keyboard. Only an update from
+     * HK_STOCKS to HK_STOCKS starts a wait, and a newer update replaces an older one.
+     */
+    private PendingLayout pendingLayout = PendingLayout.NONE;
+    /**
+     * The visibility last reported by the host. Taken as hidden until the first report.
+     */
+    private boolean softKeyboardVisible;
     private RecentSearchListener recentSearchListener;
 
     public KeyboardState state;
@@ -57,12 +62,40 @@
 
     public enum SearchType {HK_STOCKS, US_STOCKS, GLOBAL_STOCKS, NEWS}
 
+    /**
+     * What a deferred layout change is waiting for.
+     */
+    private enum PendingLayout {
+        NONE, ON_HIDE, ON_SHOW;
+
+        boolean isDue(boolean softKeyboardVisible) {
+            return this == (softKeyboardVisible ? ON_SHOW : ON_HIDE);
+        }
+    }
+
     private void hideSoftKeyboard() {
         KeyboardUtil.hideSoftKeyboard(inputMethodManager, editText);
     }
 
     private void showSoftKeyboard() {
         KeyboardUtil.focusAndShowSoftKeyboard(inputMethodManager, editText);
+    }
+
+    /**
+     * Changes the custom layout once the soft keyboard is shown or hidden as expected. If it is
+     * already there, no report will follow, so the layout changes at once. The new values are
+     * passed in because state is not updated yet at this point.
+     */
+    private void changeLayoutWithSoftKeyboard(boolean expectShown, KeyboardType keyboardType, boolean visible) {
+        // A change that is still pending while the soft keyboard is reported visible means that a
+        // hide may be under way, so a show request has to wait for the soft keyboard to come back.
+        boolean hideMayBeUnderWay = expectShown && pendingLayout != PendingLayout.NONE;
+        if (softKeyboardVisible == expectShown && !hideMayBeUnderWay) {
+            pendingLayout = PendingLayout.NONE;
+            keyboardController.changeKeyboardLayout(keyboardType, visible);
+        } else {
+            pendingLayout = expectShown ? PendingLayout.ON_SHOW : PendingLayout.ON_HIDE;
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
      */
     public boolean onBackPressed() {
         // Only a visible code keypad consumes the back press; it is hidden through the normal
-        // update path, keeping the current types.
+        // update path, keeping the current types. The soft keyboard is normally down already, so
+        // the layout changes within this call.
         if (state.keyboardType.equals(KeyboardType.CODE) && state.visible) {
             updateKeyboardLayout(false);
             return true;
@@ -81,16 +115,15 @@
     }
 
     /**
-     * The host must call this whenever the soft keyboard appears or disappears. A pending branch
-     * reads state, which already holds the values recorded by the update that set the flag.
+     * The host must call this whenever the soft keyboard appears or disappears. The reported value
+     * is kept, so that later updates know whether there is anything to wait for. A pending change
+     * reads state, which already holds the values recorded by the update that deferred it.
      */
     public void onSoftKeyboardVisibilityChanged(boolean softKeyboardVisible) {
+        this.softKeyboardVisible = softKeyboardVisible;
         // In case the animation of custom keyboard (showKeyboardViewWithAnimation()) is pending on the soft keyboard
-        if (layoutPendingOnHide && !softKeyboardVisible) {
-            layoutPendingOnHide = false;
-            keyboardController.changeKeyboardLayout(state.keyboardType, state.visible);
-        } else if (layoutPendingOnShow && softKeyboardVisible) {
-            layoutPendingOnShow = false;
+        if (pendingLayout.isDue(softKeyboardVisible)) {
+            pendingLayout = PendingLayout.NONE;
             keyboardController.changeKeyboardLayout(state.keyboardType, state.visible);
         } else if (!state.keyboardType.equals(KeyboardType.CODE) && !softKeyboardVisible) {
             // Soft keyboard was hidden while a non-code tab is selected
@@ -104,6 +137,11 @@
         updateKeyboardLayout(state.keyboardType, state.searchType, visible);
     }
 
+    /**
+     * Shows or hides the keyboards for the given types and records the new values in state. Within
+     * HK_STOCKS the custom layout changes during this call if the soft keyboard is already where it
+     * should be, and otherwise when the host reports that it has got there.
+     */
     public void updateKeyboardLayout(KeyboardType keyboardType, SearchType searchType, boolean visible) {
         // Every search type except HK_STOCKS forces KEYWORD, so a CODE or INDEX keyboard type
         // survives only with HK_STOCKS.
@@ -121,6 +159,8 @@
         // example, going from HK_STOCKS to NEWS with visible true: the type becomes KEYWORD,
         // recent searches are hidden, the custom view is hidden and the soft keyboard is shown.
         if (state.searchType.equals(SearchType.HK_STOCKS) && !searchType.equals(SearchType.HK_STOCKS)) {
+            // A change still waiting was meant for the keypad that goes away here.
+            pendingLayout = PendingLayout.NONE;
             keyboardController.showKeyboardView(false);
             if (visible && keyboardType.equals(KeyboardType.KEYWORD)) {
                 showSoftKeyboard();
@@ -134,15 +174,15 @@
                 }
             }
         } else if (state.searchType.equals(SearchType.HK_STOCKS) && searchType.equals(SearchType.HK_STOCKS)) {
-            // Within HK_STOCKS, a visible keyword keyboard shows the soft keyboard and waits for
-            // it to appear. Any other case, including a visible CODE keypad, hides the soft
-            // keyboard and waits for it to go.
+            // Within HK_STOCKS, a visible keyword keyboard goes with a shown soft keyboard. Any
+            // other case, including a visible CODE keypad, goes with a hidden one. The layout
+            // waits only if the soft keyboard still has to move.
             keyboardController.showKeyboardViewWithAnimation(visible);
             if (visible && keyboardType.equals(KeyboardType.KEYWORD)) {
-                layoutPendingOnShow = true;
+                changeLayoutWithSoftKeyboard(true, keyboardType, visible);
                 showSoftKeyboard();
             } else {
-                layoutPendingOnHide = true;
+                changeLayoutWithSoftKeyboard(false, keyboardType, visible);
                 hideSoftKeyboard();
             }
         } else {
